The About screen forgets where the user was whenever it is recreated. After a rotation, or when the system rebuilds the activity, it always jumps back to the About tab and reloads the About page, even if the user was reading Messages or Terms. The screen should reopen on the tab the user had selected and keep the page the WebView was showing. A fresh start should still open on About. The first page should also load through the same platform URL formatting that a tap on the About tab uses, so it looks the same either way.

Today the screen keeps its tab choice only in the selected flag of three buttons, and nothing writes that choice into the instance state. onCreate ignores savedInstanceState apart from passing it to super. initTabs always ends by calling setAboutTabSelected, and the WebView always gets ABOUT_URL in initRateBtn. On any recreation the user loses the tab and the page, and any links they followed inside the WebView are gone too.

There is a second, smaller inconsistency. The tab listeners load CompatUtils.urlFormatByPlatform(ABOUT_URL), but the first load in initRateBtn loads the raw ABOUT_URL. On a first start the About page comes from one address. After a tap on the About tab it comes from the formatted address. Whatever the platform formatting adds is missing from the first page. Once a single routine loads a tab's page, both paths go through the same formatting, so I fold that fix into this work.

Where the WebView is set up also gets in the way. It is looked up, coloured and loaded at the end of initRateBtn, a method that is about the rate button. The comment there explains that the tab listeners only read the field later, on a click. To restore state I need the WebView before I decide which tab to select, because the decision depends on whether the WebView could restore its own page. So the lookup and the background colour move into their own step, run first in initViews, and initRateBtn goes back to wiring the rate button only.

For the tab state I use three int indexes, TAB_ABOUT, TAB_MESSAGES and TAB_TERMS, held in a field _selectedTab. An int fits straight into the Bundle with putInt and getInt, and getInt with a default of TAB_ABOUT covers a bundle that lacks the key. I could instead read the saved state back from the buttons' selected flags, but the activity is rebuilt from scratch, so the buttons carry nothing across. An explicit field is the simplest source of truth.

The three setters, setAboutTabSelected, setMessagesTabSelected and setRegulationsTabSelected, are three copies of the same "exactly one selected" rule. Each listener also repeats the load call with its own URL. I replace them with one selectTab(int tab, boolean loadPage). It clamps unknown values to About, stores _selectedTab, sets each button's selected flag by comparing against the index, and loads the formatted URL for the tab when asked. A small urlForTab maps the index to ABOUT_URL, MESSAGES_URL or TERMS_URL, with About as the default. The tab listeners then call selectTab with their own index and true, so a tap still updates the selection and loads the page, and tapping the tab that is already selected still reloads it as it does now.

The loadPage flag exists because of the WebView. On recreation I want the page the user was really reading, which may be a link followed from the Terms page rather than TERMS_URL itself. WebView.saveState and WebView.restoreState cover this. In onSaveInstanceState I save the WebView into a nested Bundle next to the tab index. In initTabs I call restoreState on that bundle. It returns a non-null back/forward list when it succeeds and null when it does not. If it succeeds I select the saved tab without loading. If not, because this is a first start, there is no saved bundle, or the bundle has nothing usable, I select the tab and load its page fresh.

The constant values in ABOUT_URL, MESSAGES_URL and TERMS_URL stay as they are, since they are public and might be read elsewhere. Only the load call around them changes.

onSaveInstanceState has to be declared. onResume in this class is already public, and BaseActivity might have widened onSaveInstanceState as well. Declaring mine public is safe whatever BaseActivity does, since an override may widen access but never narrow it. It calls super first, then puts the tab index and the WebView bundle.

Two examples. A user opens the screen fresh. Today the About button is selected and the WebView loads ABOUT_URL exactly as written. Afterwards the About button is still selected, savedInstanceState is null, so restoreState is never tried and selectTab(TAB_ABOUT, true) loads CompatUtils.urlFormatByPlatform(ABOUT_URL), the same address an About tap gives. A user taps Terms and rotates the device. Today, after recreation, the About button is selected and the WebView shows ABOUT_URL, while the user was reading Terms. Afterwards the saved int is TAB_TERMS, only the Terms button is selected, and the WebView comes back with its saved history on the Terms page. If the restore fails, it loads the formatted TERMS_URL.

Edge cases. A saved index outside the three values, which should not happen but costs nothing to handle, falls back to About through the clamp in selectTab and the default in urlForTab. A saved bundle without the WebView entry gives null from getBundle, so the fresh load path runs. selectTab needs all three buttons and the WebView, so it runs only after initWebView and the three tab initialisers. The order in initViews and initTabs ensures that. The bottom buttons do not touch the WebView any more, so their order after the tabs does not matter.

Several comments now go stale and need fixing. The one in initTabs refers to the page loaded in initRateBtn. The one in initRateBtn explains the late lookup of the WebView. The one in initAboutTab says each handler updates the selection and then loads the page. The class comment still holds: the WebView field is assigned during onCreate before any click, and each tab's click handler still changes selection and page together, now through one call.

Nothing outside the class depends on the removed private setters. The only outside references are the class itself, used as the target of a FragType entry, and the test that opens it. The layout and the constructor are unchanged, so the test's open() keeps working.

A test should pin down three things. After opening, the About button is selected and the WebView was asked to load the formatted About URL. After clicking the Terms tab and recreating the activity, the Terms button alone is selected. After a recreation whose saved state has no WebView bundle, the formatted URL for the saved tab is loaded. A fourth check is cheap: a saved index that is not one of the three falls back to About.

@@ -32,6 +32,19 @@
 	private Button _regulationsBtn;
 	private WebView aboutWebView;
 
+	/**
+	 * Tab indexes, kept in the saved instance state so that a recreated screen reopens on the
+	 * same tab.
+	 */
+	private static final int TAB_ABOUT = 0;
+	private static final int TAB_MESSAGES = 1;
+	private static final int TAB_TERMS = 2;
+
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	private static final String STATE_WEB_VIEW = "web_view";
+
+	private int _selectedTab = TAB_ABOUT;
+
 	  /**
 	   * Content pages for the About, Messages and Terms tabs; tab clicks pass them through
 	   * CompatUtils.urlFormatByPlatform before loading.
@@ -43,37 +56,53 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-	 	initViews();
-	}
-
-	private void initViews() {
-		initTabs();
+	 	initViews(savedInstanceState);
+	}
+
+	private void initViews(Bundle savedInstanceState) {
+		initWebView();
+
+		initTabs(savedInstanceState);
 
 		initBottomBtns();
 	}
 
-	private void initTabs() {
+	private void initWebView() {
+		// The WebView is looked up before the tabs, since selecting a tab may load a page into it.
+		aboutWebView = findViewById(R.id.webView);
+		aboutWebView.setBackgroundColor(Color.parseColor("#F9F3DB"));
+	}
+
+	private void initTabs(Bundle savedInstanceState) {
 		initAboutTab();
 		initMessagesTab();
 		initRegulationsTab();
 
-		// The screen opens on the About tab, matching the page first loaded into the WebView in
-		// initRateBtn.
-		setAboutTabSelected();
+		int tab = TAB_ABOUT;
+		Bundle webState = null;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ABOUT);
+			webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
+
+		// A recreated screen reopens on the tab that was selected before. When the WebView can
+		// restore its own page and history, that page is kept; otherwise the tab's page is loaded
+		// fresh. A first start opens on the About tab.
+		boolean restored = webState != null && aboutWebView.restoreState(webState) != null;
+		selectTab(tab, !restored);
 	}
 
 	/* Handle tabs */
 
 	private void initAboutTab() {
-		// Each tab handler first updates the selection state and then loads its page into the
-		// shared WebView.
+		// Each tab handler selects its tab, which updates the selection state and loads the tab's
+		// page into the shared WebView.
 		_aboutBtn = findViewById(R.id.odotTab);
 
 		_aboutBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setAboutTabSelected();
-				aboutWebView.loadUrl(CompatUtils.urlFormatByPlatform(ABOUT_URL));
+				selectTab(TAB_ABOUT, true);
 			}
 		});
 	}
@@ -84,8 +113,7 @@
 		_messagesBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setMessagesTabSelected();
-				aboutWebView.loadUrl(CompatUtils.urlFormatByPlatform(MESSAGES_URL));
+				selectTab(TAB_MESSAGES, true);
 			}
 		});
 	}
@@ -96,31 +124,39 @@
 		_regulationsBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setRegulationsTabSelected();
-				aboutWebView.loadUrl(CompatUtils.urlFormatByPlatform(TERMS_URL));
+				selectTab(TAB_TERMS, true);
 			}
 		});
 	}
 
 	/**
-	 * The three setters keep exactly one tab button selected at a time.
+	 * Keeps exactly one tab button selected at a time and remembers the choice. When asked, also
+	 * loads the tab's page into the shared WebView. Unknown tab values fall back to About.
 	 */
-	private void setAboutTabSelected() {
-		_aboutBtn.setSelected(true);
-		_messagesBtn.setSelected(false);
-		_regulationsBtn.setSelected(false);
-	}
-
-	private void setMessagesTabSelected() {
-		_aboutBtn.setSelected(false);
-		_messagesBtn.setSelected(true);
-		_regulationsBtn.setSelected(false);
-	}
-
-	private void setRegulationsTabSelected() {
-		_aboutBtn.setSelected(false);
-		_messagesBtn.setSelected(false);
-		_regulationsBtn.setSelected(true);
+	private void selectTab(int tab, boolean loadPage) {
+		if (tab != TAB_MESSAGES && tab != TAB_TERMS) {
+			tab = TAB_ABOUT;
+		}
+		_selectedTab = tab;
+
+		_aboutBtn.setSelected(tab == TAB_ABOUT);
+		_messagesBtn.setSelected(tab == TAB_MESSAGES);
+		_regulationsBtn.setSelected(tab == TAB_TERMS);
+
+		if (loadPage) {
+			aboutWebView.loadUrl(CompatUtils.urlFormatByPlatform(urlForTab(tab)));
+		}
+	}
+
+	private static String urlForTab(int tab) {
+		switch (tab) {
+			case TAB_MESSAGES:
+				return MESSAGES_URL;
+			case TAB_TERMS:
+				return TERMS_URL;
+			default:
+				return ABOUT_URL;
+		}
 	}
 
 	/* Handle bottom navigation menu buttons */
@@ -201,12 +237,17 @@
 				rateApp(v);
 			}
 		});
-
-		// The WebView is looked up and first loaded here. The tab listeners set up earlier only
-		// read it when they are clicked, which happens after onCreate has finished.
-		aboutWebView = findViewById(R.id.webView);
-		aboutWebView.setBackgroundColor(Color.parseColor("#F9F3DB"));
-		aboutWebView.loadUrl(ABOUT_URL);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab and the WebView's page and history for a recreated screen.
+		outState.putInt(STATE_SELECTED_TAB, _selectedTab);
+
+		Bundle webState = new Bundle();
+		aboutWebView.saveState(webState);
+		outState.putBundle(STATE_WEB_VIEW, webState);
 	}
 
 	@Override
